Selecting a node and switching to an empty selection both call the page's JavaScript function, but each call runs independently. When the page is slow, calls can overlap or arrive out of order, and a call can report a view name read later than the selection it describes. The page may then settle on the wrong node.

Calls should reach the page one at a time, in the order raised, with values as they stood when raised. When the page has a gantt, the tree should lock as soon as the selection is reported. Calls still waiting when the applet is destroyed should be dropped.

There are two ways into the page function today. The selection path builds a Runnable and starts a fresh Thread for it at MIN_PRIORITY, and invokeJSMethod does the same with empty strings for the node values. Nothing links the two threads, or two threads from the same path. The synchronized keyword on run() looks like protection but gives none, because each call creates its own Runnable and so takes its own lock.

The cause of the disorder is therefore plain: the order of the calls is left to the thread scheduler. At the lowest priority, a thread started first can easily reach win.call second. And if the first call is slow inside the page, nothing stops the second from starting alongside it. The page function receives no sequence number or timestamp, so it cannot tell which of two calls is the newer one.

The second weakness is when the arguments are read. In both Runnables, m_tree.getCurrentViewName() is evaluated on the worker thread, just before the call. The node is fixed by then, but the view name is whatever the tree holds when that thread gets its turn. It is also a read of tree state from outside the event dispatch thread, which I would rather not keep.

Take an example. The user selects a node with label "Pump" in a view called "Locations", and then moves to a view called "Systems", at which point the tree asks for the empty call. Under the present lines, if the first worker is held up, the page can receive "", "Systems", "", "", "" first, and then the Pump node with "Systems" as its view. It ends up showing a node under a view where it was not selected. With the new lines the page gets the Pump node with "Locations", and after that the empty values with "Systems".

A second example concerns overlap. Suppose the page function needs three seconds for node A, and node B is reported one second after A. Today both calls are in progress from second one to second three, and how they interleave is up to the browser bridge. With a queue, B's call starts when A's returns, at about second three. B waits two seconds longer before starting, but the last thing the page handles is the last thing the user chose.

So I want one queue behind both paths. A small helper, callPage, packs the window, the function name and the finished argument array into a Runnable, and PageCallQueue runs those strictly one after another. The argument order and the five values stay exactly as they are, since page scripts depend on them. The call still happens away from the event thread, at the lowest priority, so a blocking script does not freeze the interface.

I considered a single-thread executor from java.util.concurrent. It would give the ordering, but it brings a lifecycle: someone has to shut it down, and a request after shutdown is rejected with an exception. The present code has threads that exist only for the length of a call. A worker that starts when there is something to do and ends when the queue is empty keeps that property, and needs only a flag and a LinkedList under one lock.

I also considered simply sharing a lock between the two Runnables. That would stop the overlap but not the reordering, because Java monitors make no promise about which waiting thread goes next. Dropping older waiting selections in favour of the newest is another option, but it would mean that the page no longer hears of selections it hears of today, and that is a different decision from putting them in order.

The handover between the worker and a new request needs care. The worker must decide that the queue is empty and mark itself finished in the same synchronized step; otherwise a call could be added in between and wait with nobody to run it. With next() doing both, add() either finds the worker still running and relies on it, or finds it finished and starts another. Two workers never make calls at the same time, because the old one has already returned from its last call by then.

A failing page function must not stop the queue either. Today an exception is printed and only that thread is affected. Now one thread serves several calls, so anything escaping would leave the running flag set and block every later call. I therefore catch Throwable around win.call and print it, which keeps the failure confined to its own call. A missing window in the empty-call path still ends as a printed NullPointerException, as it does now.

Reading the arguments early needs a different treatment in each path. In the selection path I can read them on the spot, since that code runs on the event dispatch thread. For invokeJSMethod I know that PTree calls it, probably while it is still handling a view change, so reading the view name immediately might return the old one. Using SwingUtilities.invokeLater lets the current event finish first and then reads the name on the event thread. Both paths then add to the queue from that one thread, which is what makes the order well defined. Whether PTree also makes this call from its constructor still has to be checked; a null m_tree at that point is printed and the call is lost, a race that the present worker thread has too.

Disabling the tree has to move. The present comment explains that it happens before the page call because further clicks would run against a stale page. If it stayed inside the queued work, it would be delayed by every call ahead of it, and the user could keep clicking in the meantime. Doing it in the selection path, before queueing, closes that gap and moves a Swing operation onto the proper thread. The condition on m_pageHasGantt and m_bInterAppletCommun is unchanged, and a failure while disabling still means that no page call follows.

destroy also changes meaning slightly. Today every requested call already has its own thread and its own window reference, so releasing m_jsObject does not hold it back. With a queue, calls may still be waiting at that moment, and there is no sense in running them against a page that is going away. I clear the queue and let a call already in progress finish. The field is null if setup failed before the queue was made, so destroy checks for that. The field is transient because pending calls have no place in a serialized applet.

A test should use a JSObject stand-in whose call method blocks on a latch and records its arguments. It should pin down that a second request does not enter call until the first has returned, that the recorded order matches the request order, and that the view name is the one current when the selection was reported even if it changes while the call waits. Further cases worth having are a first call that throws followed by one that still arrives, a request made after the worker has gone idle, and a waiting call that never arrives once destroy has run.

@@ -9,7 +9,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
-
+import java.util.LinkedList;
+
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import netscape.javascript.JSObject;
@@ -71,6 +73,12 @@
 
     //the time to wait and be sure user doesn't make any other selection
     private int m_timerDelay;
+
+    /**
+     * Calls to the page function, made one at a time in the order in which they were added. Only
+     * the event dispatch thread adds to it, through callPage.
+     */
+    private transient PageCallQueue m_pageCalls;
     
     //***************************************************************************
     /**
@@ -135,39 +143,18 @@
   
             //If user defined a function to be called on selection then call it
             if (!m_jsOnTreeClick.equals("") && m_jsObject != null) {
-                try {
-                    final String jscall = m_jsOnTreeClick;
-                    final JSObject win = m_jsObject;
-                    // The page call runs on a separate low-priority thread so a slow or blocking
-                    // script does not freeze the Swing event thread.
-                    Runnable doCallRunnable = new Runnable() {
-                        public synchronized void run() {
-                            try {
-                                //Disable handler as the page will reload.
-                                if (m_pageHasGantt && m_bInterAppletCommun)
-                                {
-                                    // Disabled before calling the page because the callback
-                                    // reloads it; further clicks in the meantime would fire
-                                    // against a stale page.
-                                    disableTree();
-                                }
-                                // Arguments in order: node string, current view name, label,
-                                // custom data, image type; the page function must accept this
-                                // order.
-                                win.call(jscall, new Object[] {newNode.toString(), m_tree.getCurrentViewName(), newNode.getLabel(), newNode.getData(), newNode.getNodeImageType() });
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    };
-                    Thread call = new Thread(doCallRunnable);
-                    call.setPriority(Thread.MIN_PRIORITY); // set lowest priority possible
-                    call.start();
-                } catch (NullPointerException ne) {
-                    ne.printStackTrace();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                //Disable handler as the page will reload.
+                if (m_pageHasGantt && m_bInterAppletCommun)
+                {
+                    // Disabled at once and not when the queued call is made: the callback reloads
+                    // the page, and clicks made while the call waits would fire against a stale
+                    // page.
+                    disableTree();
                 }
+                // Arguments in order: node string, current view name, label, custom data, image
+                // type; the page function must accept this order. They are read here so the page
+                // gets the values that belong to this selection.
+                callPage(new Object[] {newNode.toString(), m_tree.getCurrentViewName(), newNode.getLabel(), newNode.getData(), newNode.getNodeImageType() });
             }
         }
         catch (Exception e) {
@@ -201,8 +188,11 @@
      */
     //---------------------------------------------------------------------------
     public void destroy() {
-        // Only the window reference is released; the tree and timer are left as they are.
+        // The window reference is released and page calls still waiting are dropped; a call already
+        // in progress is left to finish. The tree and timer are left as they are.
         m_jsObject = null;
+        if (m_pageCalls != null)
+            m_pageCalls.clear();
     } // end of destroy method
 
     /**
@@ -265,24 +255,19 @@
      * Calls the associated JavaScript function with empty node values.
      */
     public void invokeJSMethod() {
-        try {
-            final JSObject win = m_jsObject;
-            Runnable doCallRunnable = new Runnable() {
-                    public synchronized void run() {
-                        try {
-                            // Same argument shape as the selection callback, with empty strings in
-                            // place of the node values.
-                            win.call(m_jsOnTreeClick, new Object[] { "", m_tree.getCurrentViewName(), "", "","" });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-            Thread call = new Thread(doCallRunnable);
-            call.setPriority(Thread.MIN_PRIORITY); // set lowest priority possible
-            call.start();
-        } catch (Exception e) {
-        }
+        // Put off until the event being handled is finished, so that a view change in progress is
+        // complete when the view name is read.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    // Same argument shape as the selection callback, with empty strings in
+                    // place of the node values.
+                    callPage(new Object[] { "", m_tree.getCurrentViewName(), "", "","" });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -338,6 +323,8 @@
 
         //Get JSObject from browser context 
         m_jsObject = PApplet.getWindow(this);
+        // Made before the tree, so it is there for any page call the tree asks for.
+        m_pageCalls = new PageCallQueue();
         String typeInfo = getParameter("TypeInfo");
         String contextNode = getParameter("ContextNode");
         m_jsOnTreeClick = getParameter("jsOnTreeClick");
@@ -435,5 +422,61 @@
             ex.printStackTrace();
         }
     } // tree_valueChanged
+
+    /**
+     * Queue a call to the page function. To be used on the event dispatch thread only, which is
+     * what gives the calls their order.
+     * @param args the arguments for the page function, already read from the tree.
+     */
+    private void callPage(final Object[] args) {
+        final String jscall = m_jsOnTreeClick;
+        final JSObject win = m_jsObject;
+        m_pageCalls.add(new Runnable() {
+            public void run() {
+                try {
+                    win.call(jscall, args);
+                } catch (Throwable t) {
+                    // Nothing may escape: the same thread makes the calls that follow.
+                    t.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs page calls one after another on a separate low-priority thread, so a slow or blocking
+     * script does not freeze the Swing event thread. The thread ends when no call is left.
+     */
+    private static class PageCallQueue implements Runnable {
+
+        private final LinkedList<Runnable> m_waiting = new LinkedList<Runnable>();
+        private boolean m_running;
+
+        synchronized void add(Runnable pageCall) {
+            m_waiting.addLast(pageCall);
+            if (!m_running) {
+                Thread worker = new Thread(this);
+                worker.setPriority(Thread.MIN_PRIORITY); // set lowest priority possible
+                worker.start();
+                m_running = true;
+            }
+        }
+
+        synchronized void clear() {
+            m_waiting.clear();
+        }
+
+        // Finding the queue empty and giving up the worker role is one step under the lock, so a
+        // call added at that moment is never left without a thread.
+        private synchronized Runnable next() {
+            m_running = !m_waiting.isEmpty();
+            return m_running ? m_waiting.removeFirst() : null;
+        }
+
+        public void run() {
+            for (Runnable pageCall = next(); pageCall != null; pageCall = next())
+                pageCall.run();
+        }
+    } // PageCallQueue
     
     }// Class
